When a local command fails with a socket timeout or socket error, the job tries once more, but that second attempt does not follow the rules of the first. Operation commands are resent over the polling channel. A missing route to the gateway is turned into a generic -1000 error and the local connection stays marked as up. An exception while getting the channel is not handled there at all. The reattempt should use the job's own kind of channel, and an exception it throws should be reported exactly as one from the first attempt. A null or closed channel keeps giving -1000.

The job promises a simple split: priority 100 is a polling job and uses forService, anything else is an operation job and uses forServiceOperation. The wrapped read callback breaks that promise. When it receives a SocketTimeoutException or a SocketException it always calls forService, whatever the priority. Commands are queued both with a polling priority and with an operation priority, so this is not a corner nobody reaches: any operation command that times out takes the wrong route on its second try.

The same block also reports trouble differently from onRun. In onRun a NoRouteToHostException pushes false into ConnectionModeStatus.localConnection, and every exception is logged and passed to the callback unchanged. In the reattempt, whatever the write throws is replaced by a CloudErrorThrowable with code -1000, and the real exception is neither logged nor passed on. The connection status is not touched, so the app can go on believing the gateway is reachable locally just after a write proved otherwise.

There is a third gap in the same place. The call that gets the channel sits before the try, so an exception from it leaves onErrorResponse altogether. If the read callback runs synchronously under onRun, the outer catch still picks it up. If it runs on a reader thread, the caller probably never hears that the command failed. Which of the two applies depends on the channel's write, which still has to be checked, but the reattempt should not rely on it either way.

All three have one cause: the reattempt is a second, slightly different copy of the first attempt's rules. I therefore want the exception rule to live in one private function, reportFailure, used by onRun and by the reattempt. It does the status reset only for NoRouteToHostException, then logs and calls the callback, which is what the two catch clauses do today in the same order. Copying those clauses into the callback would work too, but it would leave two versions to drift apart again. With a single catch in onRun, the comment about the lock needs its wording adjusted.

For the channel I add a small channelForReattempt that branches on priority with the same test as onRun, 100 against everything else. Keeping it on the job rather than in the inner class means it reads the job's own priority directly. I considered passing the channel kind into the wrapper's constructor, but the priority already carries that information, and a second parameter could contradict it. This does assume both factory calls give the same channel type, which is probably so since the results are used alike.

Take an operation job with priority 50 whose first read ends in SocketTimeoutException. Today the second write goes out on the channel from forService; afterwards it goes out on the one from forServiceOperation. With priority 100 the second write uses forService both before and after. Now let the second write throw NoRouteToHostException: today the callback gets a CloudErrorThrowable with code -1000 and localConnection hears nothing, while afterwards localConnection receives false and the callback gets the NoRouteToHostException itself.

Some things must stay put. A null or closed channel on the reattempt still gives code -1000, because no exception exists to pass along. The second write still takes the original callback rather than the wrapper, so there is at most one reattempt, and an error delivered through that callback still reaches the caller directly. Errors that are neither timeouts nor socket errors still skip the reattempt. One consequence of the wider try is that a callback that itself throws while being handed the -1000 error is now called again with its own exception, which I accept as the price of one catch around the whole attempt.

Tests should pin the channel choice for priority 100 and for another value after a timeout. They should also have the reattempt throw NoRouteToHostException, once while getting the channel and once from the write, and check that localConnection gets false and the callback gets that same exception exactly once. A plain exception on the reattempt should arrive unchanged without touching the status, and a closed channel should still yield -1000.

@@ -4,7 +4,8 @@
  * priority of 100 marks a polling job, which uses forService; any other priority is an operation
  * job, which uses forServiceOperation. Both branches hold the same static lock, so writes from any
  * two instances of this job never overlap. The read callback is wrapped so that a socket timeout
- * or socket error causes one more write on a fresh channel before the error reaches the caller.
+ * or socket error causes one more write, on the same kind of channel as the first, before the
+ * error reaches the caller. Exceptions from both attempts are reported in the same way.
  */
 package com.lanvitix.lightify.r2.data.gateway
 
@@ -52,8 +53,8 @@
     override fun onRun() {
         try{
             when (priority) {
-                // withLock releases the lock even if the body throws, so the catch blocks below
-                // run without holding it.
+                // withLock releases the lock even if the body throws, so the catch block below
+                // runs without holding it.
                 100 -> lockPolling.withLock {
                     logger.debug("executing local command id: 0x polling" + command.commandIdAsString())
                     this.printByteBuffer(command.getByteStream())
@@ -96,14 +97,8 @@
                     }
                 }
             }
-        } catch (ex: NoRouteToHostException) {
-            logger.debug("reset local command value from socket error")
-            ConnectionModeStatus.localConnection.onNext(false)
-            logger.error(ex)
-            callback.onErrorResponse(ex)
         } catch (ex: Exception) {
-            logger.error(ex)
-            callback.onErrorResponse(ex)
+            reportFailure(ex)
         }
     }
 
@@ -120,6 +115,22 @@
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         return RetryConstraint(true)
                 .apply { newDelayInMs = 50 }
+    }
+
+    // Reports an exception from either attempt; no route to the gateway also resets the local mode.
+    private fun reportFailure(ex: Exception) {
+        if (ex is NoRouteToHostException) {
+            logger.debug("reset local command value from socket error")
+            ConnectionModeStatus.localConnection.onNext(false)
+        }
+        logger.error(ex)
+        callback.onErrorResponse(ex)
+    }
+
+    // Picks the channel by the same priority rule as onRun.
+    private fun channelForReattempt() = when (priority) {
+        100 -> SocketChannelFactory.forService(logger, serviceInfoModel)
+        else -> SocketChannelFactory.forServiceOperation(logger, serviceInfoModel)
     }
 
     // Formats the whole backing array as two-digit hex octets, ignoring position and limit. For
@@ -140,24 +151,22 @@
         override fun onErrorResponse(ex: Throwable?) {
             when (ex) {
                 is SocketTimeoutException, is SocketException-> {
-                    // The retry always uses forService, even for operation jobs. It writes with
+                    // The retry uses the same kind of channel as the first write. It writes with
                     // the original callback, so a second failure goes straight to the caller and
                     // at most one reattempt happens.
-                    val socketChannel = SocketChannelFactory.forService(logger, serviceInfoModel)
+                    try {
+                        val socketChannel = channelForReattempt()
 
-                    if (socketChannel != null && socketChannel.isOpen){
-                        try {
+                        if (socketChannel != null && socketChannel.isOpen){
                             val commandArray = command.getByteStream().array()
                             socketChannel.write(commandArray, callback, command.isFastMode())
-                        } catch (ex : Exception){
+                        }else{
                             val apiThrowable = CloudErrorThrowable(ErrorResponseImpl().apply { code = -1000 })
                             logger.error(apiThrowable)
                             callback.onErrorResponse(apiThrowable)
                         }
-                    }else{
-                        val apiThrowable = CloudErrorThrowable(ErrorResponseImpl().apply { code = -1000 })
-                        logger.error(apiThrowable)
-                        callback.onErrorResponse(apiThrowable)
+                    } catch (ex : Exception){
+                        reportFailure(ex)
                     }
 
                 }
